There is no way to leave particular Office 365 tests out of the count or the detail list. Every variable in every mapped ini section is counted and listed, so a test a tenant has retired or does not use still adds to the distinct-test measure and still shows up in the detail view. An optional IGNORE_TESTS entry is wanted in the O365_FOLDER section of o365_graph_config.ini. It should take a comma separated list of test keys or full test names. Those tests are left out of both the measure and the detail list. When the entry is missing, nothing changes.

Today computeMeasures reads the O365_FOLDERS value from the O365_FOLDER section of the mapping file and walks each folder's ini files. For each file it takes every variable of the section mapped to that file and builds a child O365GraphTest from it. A name with an underscore is counted by its prefix. A name without one is counted whole. Every child goes into graphTestDDList. The only measure is the size of the set of counted keys. Nothing in this path lets an entry be dropped, so the only way to hide a test is to edit the agent's ini files. Those files are probably rewritten by whatever collects the Office 365 data, so that is not a real option.

The mapping file is already the place where this monitor is configured. It holds the folder list, file-to-section mappings, display-name mappings and nickname suffixes, so an ignore list belongs there as well. I put it in the O365_FOLDER section as IGNORE_TESTS, next to O365_FOLDERS, because it applies across all folders. A per-folder or per-file mapping would force the same name to be repeated for every folder, and nobody has asked for that.

The entry should accept two kinds of names. A test key such as "abc" hides every "abc_*" entry and any plain "abc" entry. A full name such as "abc_grp1" hides just that one group. Matching only keys would make it impossible to drop a single group. Matching only full names would make dropping a whole test tedious. The check is therefore "full name or key is in the set".

For that check to agree with how a test is counted, the key has to be worked out once and the same way in both places. I move the existing logic into a small getTestKey helper: if the name contains "_", it returns the first element of x.split("_"), otherwise the name itself. The underscore branch then uses that value as separate_set instead of splitting again. The helper keeps the existing split call on purpose. For a name made only of underscores, split returns an empty array and parts[0] throws, exactly as it does now. That exception is still caught by the per-folder try. Today it is thrown after the child is constructed but before it is added. Now it is thrown slightly earlier, but still before anything is added, so the visible outcome for that folder is the same.

The skip goes at the very top of the loop over test_list, before argsArray and the child O365GraphTest are built. An ignored entry then costs nothing, never reaches graphTestDDList, and never touches the set. A plain continue is enough because nothing else in that iteration needs to run.

I read the list once per computeMeasures call, right after graphTestDDList is reset, and keep it in a private field next to graphTestDDList. A field rather than a local lets the isIgnored helper read it without threading another argument through. The list is rebuilt on every call, so editing the config takes effect on the next poll. That matches how O365_FOLDERS is re-read each time. The field is private because O365GraphTest_DD only needs the already-filtered graphTestDDList.

Parsing mirrors the way O365_FOLDERS is handled. A null or blank value means an empty set. Otherwise the value is split on commas, each item is trimmed, and blank items are dropped, so "a, b,,c " gives {a, b, c}. Names are compared exactly. The ini variable names come straight from getVariables, and guessing at case folding could hide tests nobody meant to hide. The javadoc says so, so anyone writing the entry knows the case has to match.

Some cases need thought. Suppose every group of a key is ignored one by one, for example IGNORE_TESTS=a_x,a_y with tests a_x, a_y and b. Then "a" is never added to the set, because set.add only runs for entries that get through. The measure becomes 1, which I think is the right reading: no visible entry belongs to "a". Now suppose only one group is ignored, IGNORE_TESTS=a_x. Then a_y still adds "a" and the measure stays 2, while the detail list loses a_x. A null name is never reported as ignored, and it reaches the existing else branch just as it does now.

Here is the worked example from the measure comment. A section with a_x, a_y and b gives the set {a, b} and a measure of 2, with three children in graphTestDDList. With IGNORE_TESTS=b, the set is {a}, the measure is 1, and the list holds a_x and a_y. With IGNORE_TESTS=a, only b is left, so the measure is 1 and the list has one child. With no IGNORE_TESTS entry, all of this runs exactly as before: the set is empty and isIgnored returns false straight away.

Callers are not affected. O365GraphTest_DD iterates whatever list it gets, so it simply sees fewer entries when something is ignored. The existing reports test expects "O365GraphTest t1_365:null [2.0]". That configuration has no IGNORE_TESTS entry, so it keeps producing 2.0. No public name changes, and no existing key in the mapping file changes meaning.

I also have to fix comments that would become false. The class header says every variable in the section becomes a child and that the measure counts distinct test keys. It needs a sentence saying that ignored names are left out of both. The comment beside the measure gets the ignore-list examples. The comment on the underscore branch still holds, because "abc_grp1" still adds "abc" through test_key.

A test should cover several things. It should check that a key in IGNORE_TESTS drops all of its groups from the list and the count. It should check that a full group name drops only that group and leaves the count alone while another group of the same key remains. Ignoring every group individually should lower the count. Whitespace and empty items in the list should be tolerated. A missing or blank entry should give the same measure and list as today.

I considered a regular-expression or wildcard syntax instead of names and keys. Key matching already covers the common "drop this whole test" case. Patterns would add a failure mode, a bad expression, that this code has no good place to report, since errors here only go to standard error inside the per-folder catch. Plain names keep the setting predictable.

@@ -4,7 +4,9 @@
  * gives each folder's ini files, and a mapping gives each file's section. Each variable in that
  * section becomes a child O365GraphTest holding the test name, a display name and the variable's
  * value as the last report date. The children are kept in graphTestDDList for O365GraphTest_DD,
- * and the one measure added is the count of distinct test keys.
+ * and the one measure added is the count of distinct test keys. An optional IGNORE_TESTS entry in
+ * the O365_FOLDER section lists test keys or full test names, separated by commas, that are left
+ * out of both the list and the count.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
 	     */
 	    List<O365GraphTest> graphTestDDList = null;
 	    
+	    /**
+	     * Test keys and full test names named by IGNORE_TESTS in the O365_FOLDER section of the
+	     * mapping file; rebuilt on each computeMeasures call.
+	     */
+	    private Set<String> ignoredTests = null;
+	    
 
 	    public String getTestName() {
 	      return testName;
@@ -80,6 +88,9 @@
 		IniFile mapping_file = new IniFile(path);
 		String foldersToRead = mapping_file.getValue("O365_FOLDER", "O365_FOLDERS");
 		graphTestDDList = new ArrayList<O365GraphTest>();
+		// Entries named here are neither counted nor listed; an absent or empty value ignores
+		// nothing.
+		ignoredTests = readIgnoredTests(mapping_file);
 	
 		if(foldersToRead != null && foldersToRead.trim().length() != 0){
 			 // Each folder has its own try, so a failure such as a missing FOLDER_FILE_MAPPING
@@ -108,6 +119,12 @@
 										 // Each child is built from the reporting name and
 										 // measurement host alone and serves as a record for the
 										 // detail list.
+										 // A test is passed over when either its full name or its
+										 // key (the prefix before "_") is in the ignore list.
+										 String test_key = getTestKey(x);
+										 if(isIgnored(x, test_key)){
+											 continue;
+										 }
 										 String argsArray [ ] = {"-rptName",this.reportingName,"-egMeasHost",this.measurementHost};
 										 O365GraphTest oGraphTest = new O365GraphTest(argsArray);	
 										 oGraphTest.setTestName(x);
@@ -121,8 +138,7 @@
 											 // as the TEST_NAME_MAPPING value for "abc", followed
 											 // by the TEST_GROUP_MAPPING value for "abc_grp1" in
 											 // parentheses.
-											 String[] parts = x.split("_");
-											 String separate_set = parts[0];
+											 String separate_set = test_key;
 											 set.add(separate_set);
 											 String name = mapping_file.getValue("TEST_NAME_MAPPING", separate_set);
 											 String test_gr_name = mapping_file.getValue("TEST_GROUP_MAPPING", x);
@@ -157,7 +173,9 @@
 		}
 		
 		ArrayList alResult = new ArrayList();	
-		// Tests "a_x", "a_y" and "b" give the set {a, b} and a measure of 2.
+		// Tests "a_x", "a_y" and "b" give the set {a, b} and a measure of 2. With IGNORE_TESTS=b
+		// the set is {a} and the measure 1; with IGNORE_TESTS=a_x only a_x leaves the list and
+		// the measure stays 2, since a_y still counts "a".
 		alResult.add(new Double(set.size()));
 		this.addNewMeasure(alResult);
 	}
@@ -182,6 +200,54 @@
 		
 	}	
 	
+	/**
+	 * Reads the IGNORE_TESTS entry of the O365_FOLDER section as a comma separated list.
+	 * Each item is trimmed and blank items are dropped. Names are compared exactly, so the
+	 * case must match the variable names in the ini files.
+	 * @param mapping_file
+	 * @return the names to leave out, empty when the entry is absent or blank
+	 */
+	private Set<String> readIgnoredTests(IniFile mapping_file) {
+		Set<String> ignored = new HashSet<String>();
+		String ignoreList = mapping_file.getValue("O365_FOLDER", "IGNORE_TESTS");
+		if(ignoreList == null || ignoreList.trim().length() == 0){
+			return ignored;
+		}
+		for (String name : ignoreList.split(",")) {
+			if(name != null && name.trim().length() != 0){
+				ignored.add(name.trim());
+			}
+		}
+		return ignored;
+	}
+
+	/**
+	 * Gives the key a test is counted under: the first part of the name split on "_" when
+	 * the name contains one, otherwise the name itself.
+	 * @param x test name as read from the ini file
+	 * @return the test key
+	 */
+	private String getTestKey(String x) {
+		if(x != null && x.contains("_")==true){
+			String[] parts = x.split("_");
+			return parts[0];
+		}
+		return x;
+	}
+
+	/**
+	 * Tells whether a test is left out, either by its full name or by its key.
+	 * @param x test name as read from the ini file
+	 * @param test_key key the test would be counted under
+	 * @return true when the ignore list names the test or its key
+	 */
+	private boolean isIgnored(String x, String test_key) {
+		if(ignoredTests == null || ignoredTests.isEmpty() || x == null){
+			return false;
+		}
+		return ignoredTests.contains(x) || ignoredTests.contains(test_key);
+	}
+
 	public static void main(String[] args ){
 		new O365GraphTest(args).computeMeasures(new Hashtable());
 	 }
